The feedback screen's submitting dialog only goes away when message code 2 arrives. If a result or a network problem (codes 3 to 6) is delivered while the dialog is up, the toast appears but the dialog stays. After a failure the user is stuck behind it, and on success the screen closes with its dialog still open. Any of these four outcomes should take the dialog down by itself, before anything else it does. Code 2 must keep working, and the toasts, keyboard handling, draft clearing and failure callback should stay as they are.

The handler treats the submitting dialog and the outcome of a submission as separate matters. Code 2 is the only branch that dismisses loadingDialog. Codes 3 and 4 hide the keyboard, toast a result and then either clear the draft and finish, or call onFeedbackFailed. Codes 5 and 6 only toast. None of those four looks at the dialog, so the screen is right only if whoever sends an outcome also sends code 2, and sends it first.

That is a fragile contract for something the handler can settle alone. Each of the four outcomes means the submission is over, so a dialog saying it is still in progress is wrong from that moment. Success is the worst case technically: finish() runs on an activity that still owns a showing dialog, which Android logs as a leaked window. Failure is the worst case for the user, because the message is toasted while the dialog still covers the form they need to get back to.

Take a submission with the dialog showing, followed by code 4 and no code 2. Under the present lines the keyboard is hidden, feedback_msg_failed is toasted and onFeedbackFailed() runs, with loadingDialog.isShowing() still true at the end. Under the new lines the dialog is dismissed first and the same three steps follow in the same order, so onFeedbackFailed() starts with isShowing() false. With code 3 in the same situation, finish() is now reached only after the dialog has gone.

Now take the well-behaved sequence, code 2 and then code 3. Code 2 dismisses the dialog as it does today. When code 3 arrives, the check finds a dialog that exists but is not showing, does nothing, and goes on to the keyboard, the success toast, setFeedbackDraft(null) and finish(). The reverse order is safe as well, since a code 2 that trails an outcome fails the same check. A sender that already pairs its messages therefore sees no difference. Code 6 with no dialog ever built is also covered, because the null check comes first and only the network_null toast remains.

The smallest version would be a range test on msg.what ahead of the switch, dismissing for anything from 3 to 6. I don't like it: it hides the rule away from the branches it governs, and a later code 7 would silently fall on one side or the other. Having the outcomes send themselves code 2 is worse, because that message would be queued and handled after the current one, and so after finish() has already been called.

Instead I put the dismissal in one private method and give the outcomes two small ones built on it. Codes 3 and 4 already repeat the same keyboard and toast statements with only the string differing, and codes 5 and 6 repeat the same ToastUtil call, so the shared steps have an obvious home. Passing the string resource id is enough in both cases. What follows the toast stays in each branch, since clearing the draft and finishing has nothing in common with the failure callback.

I keep two reporting methods rather than one because the pairs really do differ. The network codes leave the keyboard alone today and go through ToastUtil, while the results use Toast with LENGTH_SHORT. Merging them would either start hiding the keyboard on a network problem or need a flag to prevent it, and neither is wanted. Leaving the keyboard alone also makes sense there, as the user will probably want to send the same text again.

One thing to check is whether any sender uses code 5 or 6 for a passing hiccup while the submission carries on, since the dialog would now disappear at that point. That seems unlikely given that the strings are network_error and network_null, but it is the one place where a visible difference could surprise someone. The feedback screen creates this handler by passing itself to the constructor, and that signature is untouched, as are the numeric codes. The header comment needs a sentence on the new rule, and the remark about reusing the dialog instance belongs with the dismissal now.

A test should deliver each of codes 3 to 6 with the dialog showing and assert that it is no longer showing, and for code 4 that this already holds when onFeedbackFailed() is entered. It should also pin that loadingDialog keeps the same instance afterwards, that codes 5 and 6 do not touch the keyboard, and that an outcome with a null loadingDialog still shows its toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen by message code. Codes 1 and 2 show and hide a submitting dialog, 3
- * and 4 report success or failure, and 5 and 6 toast network problems. Success clears the saved
- * draft and closes the screen, while failure hands control to onFeedbackFailed.
+ * and 4 report success or failure, and 5 and 6 toast network problems. Codes 3 to 6 each end the
+ * submission, so they take the dialog down themselves. Success clears the saved draft and closes
+ * the screen, while failure hands control to onFeedbackFailed.
  */
 package com.cytavo.official.ui;
 
@@ -35,46 +36,54 @@
                 break;
 
             case 2:
-                // The dialog is only dismissed, not cleared, so the next code 1 reuses the same
-                // instance.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                    activity.loadingDialog.dismiss();
+                dismissLoadingDialog();
                 break;
 
             case 3:
-                // The keyboard is hidden before the toast and before either finish or the failure
-                // callback.
-                activity.inputMethodManager
-                        .hideSoftInputFromWindow(
-                                activity.contentEdit.getWindowToken(), 0);
-                Toast.makeText(activity.context, R.string.feedback_msg_success,
-                        Toast.LENGTH_SHORT).show();
+                reportResult(R.string.feedback_msg_success);
 
                 // Passing null clears the stored draft.
                 activity.preferences.setFeedbackDraft(null);
                 activity.finish();
                 break;
             case 4:
-                activity.inputMethodManager
-                        .hideSoftInputFromWindow(
-                                activity.contentEdit.getWindowToken(), 0);
-                Toast.makeText(activity.context, R.string.feedback_msg_failed,
-                        Toast.LENGTH_SHORT).show();
+                reportResult(R.string.feedback_msg_failed);
                 activity.onFeedbackFailed();
                 break;
             case 5:
-                ToastUtil.makeToast(activity.context,
-                        activity.getString(R.string.network_error)).show();
+                reportNetworkProblem(R.string.network_error);
                 break;
             case 6:
                 // Codes 5 and 6 differ only in the string shown: network_error versus
                 // network_null.
-                ToastUtil.makeToast(activity.context,
-                        activity.getString(R.string.network_null)).show();
+                reportNetworkProblem(R.string.network_null);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Shared by codes 3 and 4. The dialog goes first, then the keyboard is hidden before the toast
+    // and before either finish or the failure callback.
+    private void reportResult(int textId) {
+        dismissLoadingDialog();
+        activity.inputMethodManager
+                .hideSoftInputFromWindow(
+                        activity.contentEdit.getWindowToken(), 0);
+        Toast.makeText(activity.context, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by codes 5 and 6. The keyboard is left alone so the user can go on and send again.
+    private void reportNetworkProblem(int textId) {
+        dismissLoadingDialog();
+        ToastUtil.makeToast(activity.context, activity.getString(textId)).show();
+    }
+
+    // The dialog is only dismissed, not cleared, so the next code 1 reuses the same instance.
+    // Nothing happens when it was never built or is already down.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
 }
